The settings tests unbind only QQ. Nothing checks that a bound WeChat account can be unbound from the settings screen, or that this leaves the QQ binding alone on screen, on the server and in the cached user. That direction needs its own case.

The only binding test binds QQ through the Tencent hook and WeChat through WXEntryActivity. It then taps the bound QQ row, confirms with tip_yes_btn and checks that QQ reads 未绑定. It also checks that the server account reports haveWx 1 and haveQq 0. So the WeChat unbind path is never exercised. A regression there would go unnoticed, for example the WeChat row starting a fresh bind when tapped while bound, or an unbind that clears both flags.

I want a separate test method rather than appending a WeChat unbind to the existing one. Appending would leave the QQ-only unbind state unasserted at the end. It would also make one test carry two independent stories, so a failure would say less. The new case binds both accounts with the same steps the existing test uses: it sets the QQ identity, taps bound_layout_qq and waits for 已绑定, then sets auth code w1, taps weixin_layout, follows WXEntryActivity and waits for 已绑定. The @After hook already clears the static Tencent and WXAPIFactory state, so the new test neither leaks into nor inherits from the other.

The unbind step taps weixin_layout again and presses tip_yes_btn in the popup. It then waits for bound_num_text_weixin to read 未绑定. The WeChat row probably asks for confirmation the same way the QQ row does. I do not assert the popup wording, because the only unbind prompt text the tests pin today is the QQ one.

The checks mirror the existing test with the roles swapped. The QQ label must still read 已绑定. A fresh sign-in must report haveWx 0 and haveQq 1. LoginManager.getUserInfo().getHaveQq() must stay 1, so a cache that drops QQ along with WeChat also fails.

Concretely, today the account is never read in the state "QQ bound, WeChat unbound". With the new test it must read haveWx 0 and haveQq 1. The existing test keeps pinning the opposite, haveWx 1 and haveQq 0. I also update the class summary so it says the tests both bind and unbind WeChat and QQ.

@@ -68,7 +68,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback, settings and logout, binding WeChat/QQ, about, company certification, customer service. */
+/** Feedback, settings and logout, binding and unbinding WeChat/QQ, about, company certification, customer service. */
 public class SettingsJobsTest extends AppTestCase {
 
     /**
@@ -173,6 +173,29 @@
         JSONObject account = account();
         assertEquals("1", account.getString("haveWx"));
         assertEquals("0", account.getString("haveQq"));
+    }
+
+    @Test
+    public void weChatIsUnboundOnItsOwnAndQqStaysBound() throws Exception {
+        final SettingActivity settings = settings(login("13800138000", "abc12345"));
+        Tencent.setSignedInUserForTests("qq-openid-1", "QQ用户");
+        click(settings, R.id.bound_layout_qq);
+        waitFor(() -> "已绑定".equals(text(settings, R.id.bound_num_text_qq)));
+        WXAPIFactory.setAuthCodeForTests("w1");
+        click(settings, R.id.weixin_layout);
+        next(settings, WXEntryActivity.class);
+        waitFor(() -> "已绑定".equals(text(settings, R.id.bound_num_text_weixin)));
+
+        // A bound WeChat row asks for confirmation like the QQ row, and only the yes button
+        // unbinds; QQ must stay bound on screen, on the server and in the cached user.
+        click(settings, R.id.weixin_layout);
+        popup().findViewById(R.id.tip_yes_btn).performClick();
+        waitFor(() -> "未绑定".equals(text(settings, R.id.bound_num_text_weixin)));
+        assertEquals("已绑定", text(settings, R.id.bound_num_text_qq));
+        assertEquals("1", LoginManager.getUserInfo().getHaveQq());
+        JSONObject account = account();
+        assertEquals("0", account.getString("haveWx"));
+        assertEquals("1", account.getString("haveQq"));
     }
 
     @Test
